When a customer says that the coupon picker lost or ignored a coupon, nothing in logcat helps. A connection failure shows one fixed text and drops the exception. A coupon id that cannot be parsed silently becomes 0. A saved coupon that is missing from the returned list shows as 不使用优惠券, although the checkout still uses it. Please make the picker report what it was opened with, what it requested, how the request ended, and every change of choice, with warnings for the suspicious cases. Keep the user id out of the log, and leave on-screen behaviour and stored values unchanged.

The picker works entirely through the shared couponHelper, and most of what can go wrong there leaves no trace. The helper's fields are overwritten when a checkout opens, when the picker opens and when the user taps, and none of these writes is logged. If the quote at the end looks wrong, I cannot tell from logcat which of those steps put the wrong value in place.

The first silent case is in select. It does couponIds.toIntOrNull() ?: 0, so every text that does not parse as an Int becomes "no coupon". For an empty couponIds that is reasonable, because it most likely means that nothing was chosen yet. For any other text it means that the checkout had something to say about a coupon and the helper threw it away. I want a warning for the second kind only, since warning about the empty text would probably fire on many normal openings and bury the useful line.

Take couponIds "12,15" as an example. Today toIntOrNull returns null, selectedExchangeId becomes 0, and the picker opens with no hint that two ids arrived. With the change selectedExchangeId still becomes 0 and the picker still opens, but the log carries a warning that quotes "12,15" and says that the choice was set to 0. With couponIds "12" the value stored is 12 both before and after, and no warning appears. A number too large for an Int takes the same path as "12,15", so the message says that the text does not parse as an Int, and not that it is no number.

The second silent case is the connection failure. onError receives a Throwable and shows 连接服务器失败, whatever the Throwable was. A timeout, a malformed reply and a missing network therefore all look the same. I log the exception at error level together with the request values. I also put the exception into the message text, because Android's Log leaves out the stack trace of an UnknownHostException. Without that, the most ordinary network failure would print a line with no cause in it.

A reply with a code other than 0 is a different matter, because the server answered and gave a reason. The screen shows result.msg but not the code, so the log gets both, at warning level. I keep this apart from onError so that someone who filters by level can tell a refusal from a failed connection.

The third case is the one I find most misleading. After a successful load, showChoice gets the coupon whose EXCHANGE_ID matches selectedExchangeId, or null if there is none. Suppose the helper holds 31 and the reply contains the ids 40 and 52. The screen then says 不使用优惠券, yet selectedExchangeId is still 31, and ConfirmOrderActivity reads exactly that field as its exchangeId. After the change the text and the field are the same as before, and a warning says that coupon 31 is not among the 2 coupons, lists [40, 52], and states that the id is still kept. If the reply does contain 31, or if the helper holds 0, there is only a debug line with the coupon count and the saved id.

It is tempting to reset the field to 0 in that situation, but that would change the price the customer is quoted, and the task is about seeing the problem. A missing coupon may also be a server-side matter, which the logged list of ids would help to settle. For the same reason I leave the handling of a null data field alone. It still becomes an empty list, but a warning now separates "the reply had no data" from "the user has no usable coupons", which look identical on screen.

The request line needs some care. The call sends AppSettings.getLoginUserId() together with the cart ids, isCart, num, productId and formId. Everything except the user id goes into the log, because the user id identifies a person and is not needed to explain a coupon choice. I build this text once before the call and reuse it when the connection fails, when the server refuses and when the reply has no data. The helper is shared and mutable, so reading it again in a late callback could describe a different checkout from the one that was actually requested.

To avoid writing the same field list in several places, the helper gets a small method that returns its state as one line, and clear, select and the request text all use it. In clear the log call has to come first, before the assignments, because afterwards the previous checkout's coupon is gone. select also receives price, freight, payMode and activityId, which it neither stores nor sends, so the log is the only place where they can be of use. Anyone comparing a quote with the coupons offered will want them.

I use android.util.Log directly, with a private tag in the companion object. The tag is shorter than the 23 characters that older Android versions allow. The normal steps are at debug level and the suspicious ones at warning or error level. Debug calls are not removed from release builds by themselves, so it still has to be checked whether the project strips them or has a logging wrapper of its own that should be preferred. The messages are in English while the texts on screen stay in Chinese, which keeps the two easy to tell apart.

A tap on a coupon and a tap on the no-coupon view both change selectedExchangeId, so both go through one small log method that is called before the assignment. This order lets the line show the old id and the new one. If it were called afterwards, both numbers would be equal and the line would be worthless.

Tests should first pin down that nothing visible moves. select with "12,15" and with an empty text must both leave 0 in selectedExchangeId, and a saved 31 against the ids 40 and 52 must leave 31 in the helper. On top of that, a test can check that "12,15" produces a warning and the empty text does not, and that no message contains the login user id. CouponHelper.clear now calls android.util.Log, so a plain JVM test of it needs Robolectric or default return values for the Android stubs.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.garlaren.taxiu.R
@@ -42,6 +43,9 @@
          * over.
          */
         fun clear(productId: String?, formId: String?, num: Int) {
+            // Logged first, while the fields still hold what the previous checkout left.
+            Log.d(LOG_TAG, "Checkout opened: productId=" + productId + " formId=" + formId + " num=" + num +
+                "; forgetting " + describe())
             this.productId = productId
             this.formId = formId
             this.num = num
@@ -50,20 +54,40 @@
         }
 
         /**
-         * Stores the cart lines and the current coupon, where a non-numeric couponIds becomes 0,
-         * then opens this screen from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+         * Stores the cart lines and the current coupon, where a non-numeric couponIds becomes 0
+         * (with a warning in the log unless it is empty), then opens this screen from the
+         * application context, which needs FLAG_ACTIVITY_NEW_TASK.
          */
         fun select(cartIds: String, couponIds: String, price: Double, freight: Double, payMode: Int, activityId: Int) {
             this.cartIds = cartIds
-            selectedExchangeId = couponIds.toIntOrNull() ?: 0
+            val parsedId = couponIds.toIntOrNull()
+            selectedExchangeId = parsedId ?: 0
+            if (parsedId == null && couponIds.isNotEmpty()) {
+                // An empty couponIds is taken as no coupon chosen yet; any other text here drops
+                // what the checkout passed.
+                Log.w(LOG_TAG, "couponIds \"" + couponIds + "\" does not parse as an Int, coupon choice set to 0")
+            }
+            // price, freight, payMode and activityId are only logged: they are neither stored nor
+            // sent with the coupon request.
+            Log.d(LOG_TAG, "Opening coupon choice: " + describe() + " price=" + price + " freight=" + freight +
+                " payMode=" + payMode + " activityId=" + activityId)
             val context = GlobalApplication.applicationDelegate
             context.startActivity(Intent(context, CartCouponActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        /** The checkout's lines and the chosen coupon as one line of text for the log. */
+        internal fun describe(): String {
+            return "cartIds=" + cartIds + " productId=" + productId + " formId=" + formId + " num=" + num +
+                " selectedExchangeId=" + selectedExchangeId
         }
     }
 
     companion object {
         @JvmField
         val couponHelper = CouponHelper()
+
+        /** The logcat tag of this screen and its helper. */
+        private const val LOG_TAG = "CartCouponActivity"
     }
 
     override fun getContentLayoutId() = R.layout.activity_cart_coupon
@@ -80,16 +104,26 @@
         // A null productId means a cart checkout (1); a buy-now checkout sends 0 with its product,
         // spec and count.
         val isCart = if (couponHelper.productId == null) 1 else 0
+        // Built once, so that every outcome is logged with the values that were sent even if
+        // couponHelper changes meanwhile. The user id is left out of the log on purpose.
+        val requestInfo = "isCart=" + isCart + " " + couponHelper.describe()
+        Log.d(LOG_TAG, "Loading coupons: " + requestInfo)
         ApiClient.getService().getCartCouponList(AppSettings.getLoginUserId(), couponHelper.cartIds, isCart, couponHelper.num,
             couponHelper.productId, couponHelper.formId)
             .compose(SchedulerTransformers.applySchedulers())
             .subscribe(object : ApiSubscriber<BaseResult<List<ExchangeBean>>>() {
                 override fun onError(e: Throwable?) {
+                    // The screen shows the same text for every cause, so the cause goes to the log.
+                    // e is also part of the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(LOG_TAG, "Loading coupons failed with " + e + ": " + requestInfo, e)
                     showErrorView("连接服务器失败")
                 }
 
                 override fun onSuccess(result: BaseResult<List<ExchangeBean>>) {
                     if (result.code != 0) {
+                        Log.w(LOG_TAG, "Loading coupons refused with code=" + result.code + " msg=" + result.msg +
+                            ": " + requestInfo)
                         showErrorView(result.msg)
                         return
                     }
@@ -101,12 +135,15 @@
                     // A tap stores the coupon's EXCHANGE_ID in the helper at once; the checkout
                     // reads it when told to refresh.
                     findViewById<RecyclerView>(R.id.coupon_recycler_view).adapter = CartCouponAdapter(mActivity, coupons) { coupon ->
+                        logChoice(coupon.EXCHANGE_ID)
                         couponHelper.selectedExchangeId = coupon.EXCHANGE_ID
                         showChoice(coupon)
                     }
                     // Shows the saved choice if it is among the coupons; 0 or an id not in the
                     // list shows 不使用优惠券.
-                    showChoice(coupons.firstOrNull { it.EXCHANGE_ID == couponHelper.selectedExchangeId })
+                    val saved = coupons.firstOrNull { it.EXCHANGE_ID == couponHelper.selectedExchangeId }
+                    logLoaded(coupons, saved, result.data == null, requestInfo)
+                    showChoice(saved)
                 }
             })
     }
@@ -115,8 +152,32 @@
         findViewById<TextView>(R.id.tv_coupon_choice).text = if (coupon == null) "不使用优惠券" else "已选：" + coupon.COUPON_NAME + "优惠券"
     }
 
+    /**
+     * Logs the loaded list. Warns when the reply had no data, and when the saved coupon is not in
+     * the list: the screen then shows 不使用优惠券 while couponHelper still holds the id for the
+     * checkout.
+     */
+    private fun logLoaded(coupons: List<ExchangeBean>, saved: ExchangeBean?, dataMissing: Boolean, requestInfo: String) {
+        if (dataMissing) {
+            Log.w(LOG_TAG, "Coupon reply has no data, shown as an empty list: " + requestInfo)
+        }
+        val savedId = couponHelper.selectedExchangeId
+        if (savedId != 0 && saved == null) {
+            Log.w(LOG_TAG, "Saved coupon " + savedId + " is not among the " + coupons.size + " coupons " +
+                coupons.map { it.EXCHANGE_ID } + ", shown as no coupon but still kept for the checkout")
+        } else {
+            Log.d(LOG_TAG, "Loaded " + coupons.size + " coupons, saved choice is " + savedId)
+        }
+    }
+
+    /** Must be called before the new id is stored, so that the old one can be logged with it. */
+    private fun logChoice(newId: Int) {
+        Log.d(LOG_TAG, "Coupon choice goes from " + couponHelper.selectedExchangeId + " to " + newId)
+    }
+
     override fun initListener() {
         findViewById<View>(R.id.tv_no_coupon).setOnClickListener {
+            logChoice(0)
             // 0 means no coupon.
             couponHelper.selectedExchangeId = 0
             showChoice(null)
